When the Bluetooth callback gets false while Bluetooth is off, the home page is put into the searching state before the "蓝牙未开启" dialog appears, and only the dialog's "去开启" button takes it out again. If the dialog goes away in any other manner, the page keeps claiming to search although nothing is running. The page should show searching only when Bluetooth is on. With Bluetooth off it should go back to its idle state, loading views included, as the dialog is shown. The confirm button should still open the Bluetooth settings.

On false, the present code posts OPEN_SEARCHING to bleTStatus as its first act and only then asks whether blueadapter is enabled. If the adapter is off, the user gets the "蓝牙未开启" dialog while the page is already marked as searching. The only code here that undoes this sits inside the confirm lambda: it posts DEFAULT, hides loadingControl and bluetoothLoading, and opens the Bluetooth settings. The cause is therefore order, plus a cleanup tied to one button.

Take false with the adapter off, and a dialog that closes without the confirm button being pressed. Today bleTStatus receives OPEN_SEARCHING and nothing in this callback ever replaces it, so the page reports a search that never started. With the new order bleTStatus receives DEFAULT before the dialog is built, and closing the dialog by any route leaves it there. Now take false with the adapter on: bleTStatus receives OPEN_SEARCHING today and still does, followed by the same query to the key manager.

So I move the OPEN_SEARCHING post into the branch where the adapter is enabled, and in the other branch I reset the page before showing the dialog. Whether the dialog can really be dismissed with the back key or an outside tap depends on AppDialog, which I would check, but the fix does not rest on it. Even while the dialog is simply on screen, a searching page behind a message that Bluetooth is off contradicts itself.

The obvious alternative is to keep the order and attach the cleanup to a cancel or dismiss handler on the dialog. I decide against it. The chain uses only a title, a confirm button and show, so I would be guessing at what else AppDialog offers, and the page would still be wrong for as long as the dialog is up. Not claiming a search in the first place is simpler than retracting the claim on every exit.

Merely skipping OPEN_SEARCHING when Bluetooth is off is not enough either. The confirm handler hides two loading views, which suggests that one of them can already be running by the time this callback is invoked, probably started by the control the user touched. An earlier attempt could also have left bleTStatus in the searching state. An explicit reset covers both, so the branch posts DEFAULT and hides the views instead of trusting that they are idle.

That reset is now needed in two places, so it becomes one private function holding what the confirm handler does today. I keep the call in the confirm handler too. If a loading view is started after the callback returns, the early reset misses it, and pressing confirm has to clear it as it does at present. The function posts DEFAULT even when the fragment has no view, and then returns, which matches the current null-safe lookups: the status is posted unconditionally and only the views are optional. One thing to confirm is that hideLoading tolerates a view that is not loading, since it will now be called more often in that situation.

A null adapter keeps its route. Comparing null with true gives false, so it still reaches the dialog, now with an idle page behind it. needRefresh is still set to false for both outcomes, because that assignment stays ahead of the adapter check. The second assignment inside the enabled branch repeats it with nothing in between that could change it, so it can go. The status is posted rather than set, so observers are told from the main thread's queue, and having needRefresh assigned first does no harm.

What an observer of bleTStatus notices is confined to the case with Bluetooth off: OPEN_SEARCHING is no longer posted there, and DEFAULT arrives without waiting for the button. Any observer that used that brief searching state as a sign of the tap would lose it, though I think that is unlikely. The description at the top of the file also has to change, since it says the search is marked as started before the adapter is considered. It claims as well that OpenBlePinCallback repeats the same steps, which I soften because that class is probably still using the old order and deserves a separate look.

A test should pin down the last value posted for false with the adapter disabled, with a null adapter and with an enabled one: DEFAULT, DEFAULT and OPEN_SEARCHING, in each case without touching the dialog. It should also check that OPEN_SEARCHING is never posted in the first two, that both loading views are hidden before any button is pressed, and that confirming still launches the Bluetooth settings.

@@ -1,9 +1,10 @@
 /*
  * Turns the Boolean passed to this function-type callback into the next Bluetooth step on the home
- * fragment. True opens the activation screen. False marks the search as started, then either
- * starts a connection or asks the user to turn Bluetooth on. It reads and writes the fragment's
- * needRefresh flag, bleTStatus live data and blueadapter. OpenBlePinCallback repeats the same
- * steps.
+ * fragment. True opens the activation screen. False checks the adapter first: with Bluetooth on it
+ * marks the search as started and may start a connection; with Bluetooth off it puts the page back
+ * to its idle state and asks the user to turn Bluetooth on. It reads and writes the fragment's
+ * needRefresh flag, bleTStatus live data and blueadapter. OpenBlePinCallback has its own version
+ * of these steps.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
 
@@ -40,15 +41,13 @@
                 CommentActivity.REQUEST_CODE
             )
         } else {
-            // OPEN_SEARCHING is posted before the adapter is checked, so the searching state shows
-            // even when Bluetooth turns out to be off; the dialog's confirm action sets it back to
-            // DEFAULT.
-            fragment.bleTStatus.postValue(BleStatus.OPEN_SEARCHING)
+            // The adapter is checked before the searching state is posted, so a search that cannot
+            // run because Bluetooth is off never shows as running.
             fragment.needRefresh = false
             // A null adapter fails this check because null == true is false, so it gets the dialog
             // too.
             if (fragment.blueadapter?.isEnabled == true) {
-                fragment.needRefresh = false
+                fragment.bleTStatus.postValue(BleStatus.OPEN_SEARCHING)
                 // A connection starts only when the key manager reports 1 for the default car's
                 // VIN, with an empty VIN passed when there is no default car; any other value
                 // leaves the searching state without a connect call.
@@ -56,16 +55,16 @@
                     HomeViewModel.connectBlueTooth()
                 }
             } else {
+                // The reset comes before the dialog, so the page is idle however the dialog is
+                // closed, not only after its confirm button.
+                resetSearchState()
                 AppDialog(fragment.activity)
                     .centerTitle()
                     .title("蓝牙未开启")
                     .confirmButton("去开启") {
-                        fragment.bleTStatus.postValue(BleStatus.DEFAULT)
-                        val loadingControl = fragment.view?.findViewById<ControlLoadingLayout>(R.id.loadingControl)
-                        loadingControl?.hideLoading()
-                        val bluetoothView =
-                            fragment.view?.findViewById<BluetoothLoading>(R.id.bluetoothLoading)
-                        bluetoothView?.hideLoading()
+                        // Repeated here because a loading view may have been started after the
+                        // first reset.
+                        resetSearchState()
                         fragment.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                     }
                     .show()
@@ -73,4 +72,19 @@
         }
     }
 
+    /**
+     * 恢复到未搜索状态
+     *
+     * Posts DEFAULT and hides both loading views. The status is posted even when the fragment has
+     * no view; only the loading views are skipped then.
+     */
+    private fun resetSearchState() {
+        fragment.bleTStatus.postValue(BleStatus.DEFAULT)
+        val root = fragment.view ?: return
+        val loadingControl = root.findViewById<ControlLoadingLayout>(R.id.loadingControl)
+        loadingControl?.hideLoading()
+        val bluetoothView = root.findViewById<BluetoothLoading>(R.id.bluetoothLoading)
+        bluetoothView?.hideLoading()
+    }
+
 }
